Opening the system notice dialog does more work than it needs to, at the moment when smoothness shows most. Setup prepares a fade animation that never plays and searches the view tree twice for the same bottom panel. While the panel slides in, its whole content is drawn again for every frame, although nothing in it changes. Opening should do only the work it uses, and the slide should be cheap per frame on slow devices. The dialog must look and react as it does now, and nothing extra should stay in memory once the panel is at rest.

The cost here sits in opening the dialog. View setup, the first layout and the first frames of the slide all compete for the main thread in the same short stretch, so anything wasted there can turn into a late or dropped frame. Clicks happen once per showing and do almost nothing, so I leave that path alone.

Two pieces of the setup are plain waste. The `fadein` animation is loaded from `android.R.anim.fade_in`, given a duration of 100, and then never started on any view. Loading an animation means opening and parsing an XML resource and building objects from it, and all of that is thrown away when the method returns. The second piece is the pair `share_body` and `share_out`: both come from a `findViewById` on `R.id.share_bottom`, so the second search walks the tree to find a view that the first already returned.

The third cost recurs. The slide is started with a bare `startAnimation` on the panel, with no layer set here. A view animation changes only the transformation, but with no layer the panel's background, text and icon are still drawn again for each frame. If the slide lasts 300 ms on a 60 Hz screen, that is about 18 passes over the same content. With a hardware layer the content is rendered once into a texture, and the later frames only place that texture at a new offset.

So one lookup stays, the unused fade goes, and the panel gets a hardware layer for the length of the slide. For one opening, the present lines do two searches for `share_bottom` and load two animation resources; the new ones do one search and load one resource, `slide_in_from_bottom`. In the 300 ms example, the panel content is rendered about once instead of about 18 times, provided nothing inside it invalidates on the way.

The obvious alternative is to keep the loaded slide animation and reuse it for later openings. I decide against it, because an `Animation` carries its own start time, its state and its listener, so an instance shared between two dialogs could be reset by one while the other is still playing it. Parsing one small resource per opening is a fair price. I also don't want to move to a property animator, since that would mean restating the motion in code and risking a different look.

The layer has to be temporary. It holds a texture the size of the panel, and once the panel is at rest that memory buys nothing; any press feedback inside the panel would also force the texture to be rendered again. I therefore release it when the animation reports its end. The layer is set before `startAnimation`, not in the start callback, because that callback may arrive only after the first frame, which is the busiest one.

The panel may already have a layer type of its own. A layout can ask for a software layer to get a drawing effect that hardware rendering handles differently, and replacing it would change the look. So I switch only when `getLayerType()` returns `LAYER_TYPE_NONE`. With that value the panel goes to `LAYER_TYPE_HARDWARE` and back to `LAYER_TYPE_NONE` at the end. With `LAYER_TYPE_SOFTWARE` nothing is touched, no listener is attached, and the slide plays exactly as it does today.

The user can also dismiss the dialog during the slide, since a tap on the panel itself goes to `onClick` and closes it. The end callback may then never come. That is harmless: the layer belongs to the panel, its resources are freed when the view leaves the window, and the next opening should build a fresh view. If the callback comes after all, setting the type back to none on a discarded view does no damage.

The end listener is a small static nested class that holds only the panel. An anonymous class would capture the fragment for no reason, and making the fragment itself the listener would add three public methods and a field that has to be kept in step with the current view. The animation already belongs to the panel, so a listener that refers to the panel extends no lifetime.

Nothing changes for callers. `MainMessageFragment` creates the dialog with the constructor that takes no arguments, and `DialogButtonClickListener` casts to the dialog and calls `dismissAllowingStateLoss()`; both keep working as they are. The panel still gets the fragment as its click listener, and the comment about its clicks has to speak of one variable now. One thing still has to be checked in the layout: a layer clips to the panel's bounds, so a child that deliberately draws outside them would be cut off during the slide.

A test should launch the dialog and check that the panel has a running animation and reports `LAYER_TYPE_HARDWARE` right after setup, then `LAYER_TYPE_NONE` once the slide has ended. A second case should give the panel a software layer beforehand and check that it survives the whole opening. A third should tap the panel during the slide and check that the dialog still goes away without a crash. For the smoothness itself, a frame trace of the opening on a slow device is the right check.

@@ -1,6 +1,7 @@
 /*
  * Full-screen bottom sheet asking the user to turn on system notifications. initView slides the
- * share_bottom panel in and points its clicks, the open button and the close icon at onClick.
+ * share_bottom panel in, drawing it from a hardware layer until the slide ends, and points its
+ * clicks, the open button and the close icon at onClick.
  * onClick either opens the notification settings or tells the listener to cancel, and in every
  * case dismisses the dialog.
  */
@@ -59,11 +60,9 @@
         // The root view gets a separate DialogButtonClickListener built with this fragment and 3.
         rootView.setOnClickListener(new DialogButtonClickListener(this, 3));
         View share_body = rootView.findViewById(R.id.share_bottom);
-        // share_body and share_out are the same view, so that panel both plays the slide-in and
-        // sends its clicks to onClick. There no id branch matches, and the dialog is simply
-        // dismissed.
-        View share_out = rootView.findViewById(R.id.share_bottom);
-        share_out.setOnClickListener(this);
+        // The panel both plays the slide-in and sends its clicks to onClick. There no id branch
+        // matches, and the dialog is simply dismissed.
+        share_body.setOnClickListener(this);
 
         TextView tvToOpen = rootView.findViewById(R.id.tv_to_open);
         closeView = rootView.findViewById(R.id.iv_close);
@@ -71,14 +70,27 @@
         closeView.setOnClickListener(this);
 
         //动画
-        Animation fadein = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        fadein.setDuration(100);
-        share_body.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom));
+        slidePanelIn(share_body);
     }
 
     @Override
     public final void afterViewInit() {
         getArguments();
+    }
+
+    /**
+     * Plays the slide-in on the panel. Its content does not change on the way, so it is rendered
+     * once into a hardware layer and the frames of the slide only move that layer.
+     */
+    private void slidePanelIn(View panel) {
+        Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
+        // A layer type that the panel already has is left alone, as its look may depend on it.
+        if (panel.getLayerType() == View.LAYER_TYPE_NONE) {
+            // Set before the start, so that the first frame already fills the layer.
+            panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            slide.setAnimationListener(new PanelLayerRelease(panel));
+        }
+        panel.startAnimation(slide);
     }
 
     @Override
@@ -99,4 +111,30 @@
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Gives the panel's hardware layer back once the slide-in is over. It holds only the panel,
+     * not the dialog.
+     */
+    private static final class PanelLayerRelease implements Animation.AnimationListener {
+
+        private final View panel;
+
+        PanelLayerRelease(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            panel.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
